Keep the selection when the batch password device list is loaded again. Today every reload publishes a list with nothing selected, while the select-all state keeps its old value, so the screen can claim that everything is selected when nothing is.

After a reload, entries that were selected and are still listed and online should stay selected. Devices that were not in the previous list must not become selected on their own. Whenever a list is published, including the first time, the select-all state should be on only if there are online entries and all of them are selected.

The selection lives in two places: the selectStatus flag on each published entry, and selectAllState. When verification finishes, the present code filters newDeviceList and assigns the result straight to selectDeviceList. The entries in it are new objects, and the comment in createSelectBean says that every entry starts unselected. The previous list, with the user's flags on it, is therefore replaced and its selection is lost.

The select-all state does not follow. Nothing between clearing loadingState and assigning selectDeviceList touches selectAllState, so it keeps whatever value it had before the load. The comment in setSelectAllState says that callers must keep the state and the flags consistent, but here the view model itself replaces the flags, and a caller has no obvious moment to repair that.

This matters because the view model outlives a single activity instance. BatchModifyPwdSelectDeviceActivity obtains it through ViewModelProvider(this), so after a rotation the new activity instance gets the same view model with the same published list. If the activity calls loadDevices during its setup, which is probable but still has to be checked, a rotation alone is enough to wipe a selection.

Take a published list with A and B online and selected, C offline and unselected, and selectAllState at SELECT_ALL. Under the present lines, a reload that finds the same three devices publishes A, B and C all unselected and leaves the state at SELECT_ALL. Under the new lines, A and B come back selected, C stays unselected, and the state is computed as SELECT_ALL, which is now true.

Now let the reload also find a new online device D. I restore A and B, leave D unselected, and the state becomes UNSELECT_ALL because one online entry is not selected. The tempting alternative is to treat SELECT_ALL as a standing wish and mark every online entry after each load. I reject that, because this list feeds a password change, and a device that the user has never seen on the screen should not be included without an explicit choice.

The moment at which the old selection is read is important. Capturing it at the start of loadDevices would be simple, but the checks run asynchronously and the previous list stays published until they finish. A toggle made in that window would then be lost. Reading selectDeviceList.value just before it is replaced picks up those late toggles. It also handles two overlapping loads, since each one restores from whatever list is published when it finishes.

Restoring also has to come after the filter. The filter looks entries up in invalidSelectDeviceBean, which is a hash-based set. If BatchModifyPwdSelectDeviceBean derives its hash code from selectStatus, changing the flag before the lookup could make a dropped entry impossible to find in the set. Kotlin's filter on a list is eager, so once validDeviceList exists the set is no longer consulted and the flags can be changed safely.

Old and new entries are different objects, so I need to decide when they stand for the same thing. I compare deviceID and channelID, plus isChannel so that a recorder and one of its channels can never be confused. I include listType as well, because createSelectBean picks the cloud device ID for listType 0 and the mac for any other type. An entry that moves to another list is therefore addressed differently, and asking the user to select it again is the cautious result. A linear search over the earlier selection is sufficient for a list that a person ticks by hand.

Online status needs its own rule. The comment in toggleSelectAll says that selecting marks only online entries, so a restored selection should not contain offline ones either. An entry that was selected and has since gone offline comes back unselected. The select-all computation ignores offline entries in the same way, otherwise a single offline camera would keep the state at UNSELECT_ALL for good. If no entry is online, the state is UNSELECT_ALL, because Kotlin's all returns true for an empty list and would otherwise report a full selection of nothing.

The first load changes in one respect. There is no earlier list, so restoreSelection returns at once and every entry stays unselected, as before. The state is still computed, however, so if it was switched to SELECT_ALL before anything was published, it returns to UNSELECT_ALL when the list arrives. I assign the state only when it differs from the current value, so an ordinary first load sends no extra notification to its observers. I also assign it before the list, so that an observer of the list reads a matching state.

I keep the public functions and their signatures as they are, so the activity needs no change to benefit. One assumption remains to be checked: a tap on a single row probably sets selectStatus on the published bean itself. If the activity kept its own collection of selected entries instead, those taps would not be carried over. The comments on the fields, on verifyInvalidDevices and on setSelectAllState need updating too, because a value passed to setSelectAllState now lasts only until the next list is published.

Tests should publish a list, select some entries, load again and then inspect both live data objects. The cases worth pinning down are an unchanged reload, a new online device, a selected device that goes offline, a selected device that verification drops, and a toggle made while the second verification is still running. Another case should switch the state to SELECT_ALL before the first list arrives and expect UNSELECT_ALL afterwards. The last should use a list with only offline entries and expect UNSELECT_ALL as well.

@@ -4,8 +4,10 @@
  * shared, deposited, low-power and shadow devices. It turns each kept recorder, its active
  * channels and each IPC into an unselected entry, then hands the list to verifyInvalidDevices.
  * That method drops entries that fail a per-entry password check inside a coroutine, then clears
- * the loading flag and publishes the remaining entries. toggleSelectAll works on the published
- * list, so it only marks entries once loading has finished.
+ * the loading flag, carries over the selection of the previously published list, recomputes the
+ * select-all state and publishes the remaining entries. toggleSelectAll works on the published
+ * list, so it marks nothing during the first load; during a reload it marks the previous list,
+ * and those marks are carried over as well.
  */
 package app.devicelist2
 
@@ -38,10 +40,15 @@
 
     /**
      * Set only when verification finishes, and reassigned with the same list after toggles so
-     * observers see the selectStatus flags changed in place.
+     * observers see the selectStatus flags changed in place. During a reload it still holds the
+     * previous list, from which the selection is carried over.
      */
     private val selectDeviceList = MutableLiveData<ArrayList<BatchModifyPwdSelectDeviceBean>>()
 
+    /**
+     * Recomputed from the entries each time verification publishes a list, so it never describes
+     * the selection of a list that has been replaced.
+     */
     private val selectAllState = MutableLiveData(UNSELECT_ALL)
 
     /**
@@ -86,7 +93,7 @@
     ): BatchModifyPwdSelectDeviceBean {
         // Fields come from the channel when one is given and from the device otherwise; the cloud
         // ID is the device's cloud ID for listType 0 and its mac for any other list type. Every
-        // entry starts unselected.
+        // entry starts unselected; an earlier selection is restored only after verification.
         val listType = device.listType
         var cloudDeviceId = if (listType == 0) device.getCloudDeviceID() else device.mac
         var deviceId = device.deviceID
@@ -166,10 +173,10 @@
     }
 
     private fun verifyInvalidDevices(newDeviceList: ArrayList<BatchModifyPwdSelectDeviceBean>) {
-        // Collects entries to drop, then publishes newDeviceList minus that set. supervisorScope
-        // returns only after every child coroutine started in it, so checks the service launches
-        // in the passed scope can mark entries before the filter runs, and one failing child does
-        // not cancel the others.
+        // Collects entries to drop, then publishes newDeviceList minus that set, with the earlier
+        // selection restored. supervisorScope returns only after every child coroutine started in
+        // it, so checks the service launches in the passed scope can mark entries before the
+        // filter runs, and one failing child does not cancel the others.
         val invalidSelectDeviceBean: MutableSet<BatchModifyPwdSelectDeviceBean> = LinkedHashSet()
         viewModelScope.launch {
             supervisorScope {
@@ -219,8 +226,47 @@
 
             }
             loadingState.value = false
-            // The filter keeps the original order of the list.
-            selectDeviceList.value = ArrayList(newDeviceList.filter { it !in invalidSelectDeviceBean })
+            // The filter keeps the original order of the list. It must run before the selection is
+            // restored, since the set lookup may depend on selectStatus.
+            val validDeviceList = ArrayList(newDeviceList.filter { it !in invalidSelectDeviceBean })
+            restoreSelection(validDeviceList)
+            // The state goes first, so observers of the list read a matching state.
+            val newSelectAllState = computeSelectAllState(validDeviceList)
+            if (selectAllState.value != newSelectAllState) {
+                setSelectAllState(newSelectAllState)
+            }
+            selectDeviceList.value = validDeviceList
+        }
+    }
+
+    private fun restoreSelection(newDeviceList: List<BatchModifyPwdSelectDeviceBean>) {
+        // Reads the list that is still published, so toggles made while verification was running
+        // count too. Entries that are offline now are not selected again, and entries that were
+        // not in the previous list stay unselected.
+        val selectedBefore = selectDeviceList.value?.filter { it.selectStatus } ?: return
+        newDeviceList.forEach { entry ->
+            val bean = entry.modifyPwdDeviceBean
+            entry.selectStatus =
+                bean.isOnline && selectedBefore.any { isSameEntry(it.modifyPwdDeviceBean, bean) }
+        }
+    }
+
+    private fun isSameEntry(first: ModifyPwdDeviceBean, second: ModifyPwdDeviceBean): Boolean {
+        // listType is compared as well, because it decides which cloud ID the entry carries.
+        return first.listType == second.listType &&
+                first.deviceID == second.deviceID &&
+                first.channelID == second.channelID &&
+                first.isChannel == second.isChannel
+    }
+
+    private fun computeSelectAllState(deviceList: List<BatchModifyPwdSelectDeviceBean>): Int {
+        // Offline entries are ignored, as toggleSelectAll never selects them. A list without any
+        // online entry counts as not selected.
+        val onlineDevices = deviceList.filter { it.modifyPwdDeviceBean.isOnline }
+        return if (onlineDevices.isNotEmpty() && onlineDevices.all { it.selectStatus }) {
+            SELECT_ALL
+        } else {
+            UNSELECT_ALL
         }
     }
 
@@ -245,7 +291,8 @@
 
     fun setSelectAllState(selectAllState: Int) {
         // Sets the state without touching any entry's selectStatus, so callers must keep the two
-        // consistent.
+        // consistent. The next published list recomputes the state from its entries, so a value
+        // set here lasts only until then.
         this.selectAllState.value = selectAllState
     }
 }
